When the coupon overview holds a list without any coupons, the screen shows nothing where the coupons would be. At most the hint and the promotion button remain, so a user cannot tell an empty overview from one that failed to fill. The code that hosts this screen should be able to supply its own content for that case, shown in the place of the coupons, between the hint and the button. Hosts that supply nothing must keep compiling as they are and must get exactly the screen they get today.

ListContent builds the whole overview in one LazyColumn: the hint item comes first, then the coupons, then the promotion button if isPromotionButtonVisible is set. The comment above the button already acknowledges that the coupon list can be empty, because it explains that the button still shows in that case. Nothing takes the place of the coupons, though, so an empty CouponOverviewList draws a gap that says nothing to the user.

The Information branch next to the ListContent call does not solve this by itself. It only applies when the state object is of that type, and a CouponOverviewList with zero coupons goes to ListContent like any other list. Whoever produces the state could probably send Information instead, but then the hint and the button that belong to the list state would not be drawn by ListContent. I want the list state to remain a list state and only fill the hole in it.

I could hard-code a message in ListContent, but that means choosing a wording and a look here, and every host would suddenly see a different screen. A composable slot suits this better. The host passes emptyContent, and this code only decides when and where it is drawn. The parameter is nullable, because an absent slot has to mean no item at all. An empty lambda as the fallback would still produce an item with its padding, and that would move the button down for hosts that never asked for anything.

The way the slot reaches ListMarginPlaceholder needs care. The function takes state and onEvent, and onEvent is the last parameter, so a host may write it as a trailing lambda. If I appended emptyContent with a default value, such a trailing lambda would bind to emptyContent instead, and the call would no longer compile. If I put it before onEvent, positional calls with two arguments would break. I therefore keep the signature with two parameters and add an overload with three, where emptyContent has no default. The short form delegates with null, so both styles of call still resolve to it.

Inside ListContent the new item sits between the coupons and the button. Its condition is that emptyContent is not null and couponList is empty. The check stands in the LazyColumn builder and not inside the item, so no empty item is registered when the condition is false. Since emptyContent is a plain function parameter, the null check narrows its type inside the item lambda as well, and no extra local val is needed.

I wrap the slot in a Box that fills the width and has 24.dp of vertical padding. That way the spacing is decided here and does not depend on the host remembering to apply a modifier. The horizontal margin of 16.dp already comes from the Crossfade around the content, so I add none. The Box stacks its children, so a host with several elements has to bring its own Column, which is normal for a slot of this kind.

Take a CouponOverviewList with an empty couponList and isPromotionButtonVisible set to true. Under the present lines the column holds the hint item and then directly the button. Under the new lines, a host that calls the function with two arguments gets the same two items. A host that passes a text as emptyContent gets the hint item, the text with 24.dp above and below it, and then the button.

Now take a list with three coupons and the same emptyContent. couponList.isEmpty() is false, so the slot is not composed and the column is what it is today. The same holds for the Information state, because emptyContent is only handed to ListContent. When one list state replaces another, Crossfade briefly keeps both contents composed, so two empty lists in succession can have the slot in composition twice for a moment. I mention this in the KDoc, since a host that starts an effect in its slot should know about it.

Two comments become inaccurate and have to follow. The one above the button speaks only of the coupons before it, and the description at the top lists the parts of the column and claims that every user action goes through onEvent. Actions inside the host's own slot are handled by the host, so that sentence needs an exception.

A UI test should pin down four cases. An empty list with a slot shows the slot above the button, and an empty list without a slot shows only what it shows today. A list with at least one coupon never shows the slot, and neither does the Information state. It is also worth having one call with onEvent as a trailing lambda in the tests, because that is the form a later merge of the two overloads would break.

@@ -3,13 +3,16 @@
  * ListMarginPlaceholder wraps everything in StatusHost, which is driven by progressState. Inside
  * it, StateContent handles couponOverviewState and gets the shared ScannerScreen lambda as its
  * skeleton. A Crossfade then picks either an information card or ListContent, which places an
- * optional hint, the coupons and an optional button in one LazyColumn. Every user action goes back
- * up through the single onEvent callback.
+ * optional hint, the coupons and an optional button in one LazyColumn. If there are no coupons, the
+ * caller's emptyContent takes their place, provided the caller passes one. Every user action goes
+ * back up through the single onEvent callback, except for actions inside emptyContent, which the
+ * caller handles itself.
  */
 package app.listui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,8 @@
 private fun ListContent(
     couponOverview: CouponOverviewViewState.CouponOverviewState.CouponOverviewList,
     isHintVisible: Boolean,
-    onEvent: (CouponOverviewEvent) -> Unit
+    onEvent: (CouponOverviewEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -64,8 +68,17 @@
                 remember(onEvent) { { item: CouponItemModel -> onEvent(CouponOverviewEvent.CouponClick(item)) } }
             )
         }
-        // The button comes after the coupons, so it still shows for an empty list when the flag is
-        // set.
+        // Without emptyContent no item is added at all, so that an empty list gets no extra gap.
+        if (emptyContent != null && couponOverview.couponList.isEmpty()) {
+            item {
+                // Same gaps as a single coupon: 24.dp on both sides
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+                    emptyContent()
+                }
+            }
+        }
+        // The button comes after the coupons or the emptyContent, so it still shows for an empty
+        // list when the flag is set.
         if (couponOverview.isPromotionButtonVisible) {
             item {
                 ColoredButton(
@@ -81,6 +94,27 @@
 
 @Composable
 fun ListMarginPlaceholder(state: State<CouponOverviewViewState>, onEvent: (CouponOverviewEvent) -> Unit) {
+    ListMarginPlaceholder(state = state, onEvent = onEvent, emptyContent = null)
+}
+
+/**
+ * Variant of the coupon overview screen that can fill the place of the coupons when there are none.
+ *
+ * This is a separate overload and not a default argument, because callers may pass onEvent as a
+ * trailing lambda, which would otherwise bind to [emptyContent].
+ *
+ * @param state the view state to render
+ * @param onEvent receives every user action of the screen itself
+ * @param emptyContent drawn between the hint and the button when the coupon list is empty, or null
+ * to leave that place blank. It is not used for the information card. While one empty list fades
+ * into another, it can be in composition twice for a moment.
+ */
+@Composable
+fun ListMarginPlaceholder(
+    state: State<CouponOverviewViewState>,
+    onEvent: (CouponOverviewEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     StatusHost(onEvent = onEvent, state = state.value.progressState) {
         StateContent(state = state.value.couponOverviewState, skeleton = ComposableSingletons.content) { items ->
             Crossfade(items, Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth()) { content ->
@@ -88,7 +122,7 @@
                     is CouponOverviewViewState.CouponOverviewState.Information ->
                         InformationCard(info = content.data, onEvent = { it?.let(onEvent) })
                     is CouponOverviewViewState.CouponOverviewState.CouponOverviewList ->
-                        ListContent(content, state.value.showHint, onEvent)
+                        ListContent(content, state.value.showHint, onEvent, emptyContent)
                     else -> {}
                 }
             }
